The style given to related-news rows is lost as soon as the list is reloaded: every new list of stories comes up with color and drawable zero until the style is set again. Calling the style setter before any stories are loaded fails outright. The style should be remembered once set, and apply to current and future rows whichever call comes first.

Today `setStyle` loops over `mRowRelatedNews` and sets color and drawable on each row already in it. `setItems` throws that list away on every call and builds fresh rows from `RowRelatedNewVM.from(item)`, which only fill url and text. So the style lives only on the row objects, never on the view model itself. The class comment and the comment in `setItems` say this outright, and callers have to follow the ordering rule. There are two concrete failures. A reload after styling silently drops the style. A `setStyle` before the first `setItems` iterates a null `mRowRelatedNews` and throws a NullPointerException.

The fix is to keep the style on the view model. `setStyle` stores the color and drawable along with a flag saying a style has been chosen. It still applies them to whatever rows exist now. `setItems` applies the stored style to each new row before handing the list to the adapter. One alternative is to pass color and drawable into `setItems` as extra arguments. That would change a public signature and still force callers to repeat the style on every load. Another is a null check alone in `setStyle`. That would hide the crash but still lose the style on reload. Storing it covers both cases and keeps both signatures as they are.

I use a separate boolean rather than treating zero as "no style". That way a deliberate `setStyle(0, 0)` is also remembered, and rows built before any style is chosen keep exactly the defaults they get today. A small private helper sets both values on one row. Both `setStyle` and `setItems` use it, so the pair is always applied together. `RowRelatedNewVM`, its getters and the data-binding access to `getColor` and `getDrawable` stay untouched. The generated binding only reads them through the model. The comments that state the old ordering rule become false and have to be rewritten: the class header, the one in `setItems`, and the javadoc on `setStyle`.

Example: take `setStyle(0xFF0000, 5)` followed by `setItems` with two stories. Under the present lines both rows report color 0 and drawable 0, because the style went to a list that no longer exists, or to a null list, which throws. Under the new lines both rows report 0xFF0000 and 5. Second example: `setItems` with two stories, then `setStyle(7, 3)`, then `setItems` with three stories. Today the three new rows read 0 and 0. Afterwards they read 7 and 3.

A test should check four things. Styling before loading does not throw and the loaded rows carry the style. A reload after styling keeps the style. Loading without ever styling leaves color and drawable at 0. A later `setStyle` call overrides the earlier one on both existing and future rows. Rows already bound are not refreshed by `setStyle` now, and that stays the same. That is probably handled by the surrounding screen, which sets the style before the adapter binds rows.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of stories into rows that carry url and title text and feeds them to a binding
  * adapter, which binds each row together with the shared handlers. onBindingComponent supplies the
- * handlers before rows are bound, and setStyle works on the list that the last setItems call
- * built, so setItems must come first.
+ * handlers before rows are bound. setStyle may be called before or after setItems: the style is
+ * remembered and applied to the rows of every later setItems call as well.
  */
 package com.lordetia.core.viewmodel.story;
 
@@ -35,17 +35,24 @@
 
     private StdHandlers mStdHandlers;
     private List<RowRelatedNewVM> mRowRelatedNews;
+    private boolean mHasStyle;
+    private int mStyleColor;
+    private int mStyleDrawable;
 
     public void onBindingComponent(BindingComponent component) {
         mStdHandlers = component.stdHandlers();
     }
 
     public void setItems(List<Story> items) {
-        // Each call builds a new row list, which replaces earlier rows and any style that was set
-        // on them.
+        // Each call builds a new row list, which replaces earlier rows; the last style passed to
+        // setStyle, if any, is applied to the new rows before they reach the adapter.
         mRowRelatedNews = new ArrayList<>();
         for (Story item : items) {
-            mRowRelatedNews.add(RowRelatedNewVM.from(item));
+            RowRelatedNewVM row = RowRelatedNewVM.from(item);
+            if (mHasStyle) {
+                applyStyle(row);
+            }
+            mRowRelatedNews.add(row);
         }
         mAdapter.setItems(mRowRelatedNews);
     }
@@ -55,13 +62,24 @@
     }
 
     /**
-     * Sets the same color and drawable resource on every row of the current list.
+     * Sets the same color and drawable resource on every row of the current list, if any, and
+     * remembers them for the rows of later setItems calls.
      */
     public void setStyle(int color, int drawable) {
+        mStyleColor = color;
+        mStyleDrawable = drawable;
+        mHasStyle = true;
+        if (mRowRelatedNews == null) {
+            return;
+        }
         for (RowRelatedNewVM rowRelatedNewVM : mRowRelatedNews) {
-            rowRelatedNewVM.setColor(color);
-            rowRelatedNewVM.setDrawable(drawable);
+            applyStyle(rowRelatedNewVM);
         }
+    }
+
+    private void applyStyle(RowRelatedNewVM row) {
+        row.setColor(mStyleColor);
+        row.setDrawable(mStyleDrawable);
     }
 
     public static class RowRelatedNewVM implements TypeMarker {
